The run method of TriggerUriRequestTask is harder to follow than its job warrants. It copies every field into a local of its own, carries a branch that can never execute just so the RemoteException handler compiles, and spells out the same log source lookup and initialization in both failure paths. Please simplify it so the request, the missing-service case and the remote failure each read plainly, and the logging setup is stated once. Behaviour must stay exactly as it is: same messages, same locking, same call order, and waiters woken only after a remote exception.

The method does three things under the monitor of the shared reference: it sends the request when a service is bound, logs an error when none is, and on a RemoteException logs and then calls notifyAll. That is a small job, but it is buried. Four locals repeat the fields connection, resultRef, request and extras, an if(false) block throws a null cast to RemoteException, and both failure paths fetch logSource from the client and pass it to ClientContext.ensureInitialized before they can log anything.

The if(false) block is the oddest part, and its own comment explains it: it keeps the handler reachable for the compiler. RemoteException is checked, so a catch clause for it is rejected when nothing in the try body can throw it. The service call therefore probably does not declare it, and simply deleting the block could break the build. I don't want to rely on what RemoteService declares. A private method that makes the two service calls and declares throws RemoteException solves this honestly: the catch is then legal because of a signature, whether or not the interface declares the exception, and the dead branch can go.

That method, sendRequest, takes the service that run has already read and null-checked, so connection.service is still read once per run. Reading the field again inside the helper would open a gap between the check and the use, which the present code avoids. I keep afterServiceCall in the same helper, right after requestTriggerUris, because the order of the two matters and the comment about it belongs beside them. It also keeps both calls inside the try, so an exception from either reaches the same handler as now.

For the logging I want one small helper that returns the initialized LogSource, leaving each caller to pick log or logValue. A helper that took the message and an optional exception would have to branch between those two methods, which brings back a condition just to hide it. Returning the source keeps both message texts where the failure happens. The lookup still runs only on a failure path, so a successful request never touches the log source, just as today.

Dropping the locals is safe because all four fields are final: reading resultRef at the synchronized statement and again at notifyAll yields the same object, so the monitor held is always the one being notified. The helpers are called from inside the synchronized block, so the request is still handed over with the monitor held. The public fields, the constructor and the signature of run stay as they are, and the helpers are private, so nothing a caller uses moves.

Take a connection whose service is null. Now the else branch fetches and initializes logSource and logs "Failed to request trigger URIs; not connected to service", with no notifyAll. Afterwards the same branch calls the helper, logs the same text, and still wakes nobody. Take instead a bound service whose requestTriggerUris throws a RemoteException. Today afterServiceCall is skipped, "Failed to request trigger URIs; remote exception" is logged with the exception, and then the waiters are woken. With the helper, the exception leaves sendRequest before afterServiceCall, lands in the same catch, and produces the same log entry followed by notifyAll on resultRef.

The null-service path leaving waiters asleep looks questionable, but the comment there records it as known, and altering it would be a behaviour change that deserves its own discussion. Tests should pin down the three outcomes: with a service, one request followed by afterServiceCall; without one, an error and no wake-up; on a RemoteException, no afterServiceCall, an error carrying that exception, and a thread waiting on the reference released. A check that the monitor is held during the request, through Thread.holdsLock in a fake service, would guard the locking too.

@@ -26,40 +26,41 @@
 
     @Override
     public final void run() {
-        ServiceConnectionController connection = this.connection;
-        AtomicReference reference = this.resultRef;
-        Callback2 request = this.request;
-        Bundle extras = this.extras;
         // Holding the reference's monitor is required for the notifyAll below, which otherwise
         // throws IllegalMonitorStateException.
-        synchronized(reference) {
+        synchronized(resultRef) {
             try {
-                // Keeps the RemoteException handler below reachable for the compiler.
-                if(false) {
-                    throw (RemoteException) null;
-                }
                 RemoteService service = connection.service;
-                // afterServiceCall runs only after the request has been handed to the service.
                 if(service != null) {
-                    service.requestTriggerUris(request, extras, new TriggerUriResultCallback(connection, reference));
-                    connection.afterServiceCall();
+                    sendRequest(service);
                 }
                 else {
                     // Without a service, nothing is requested and only an error is logged; no
                     // waiter on the reference is woken on this path.
-                    LogSource logSource = ((ClientContext)connection.client).logSource;
-                    ClientContext.ensureInitialized(logSource);
-                    logSource.error.log("Failed to request trigger URIs; not connected to service");
+                    initializedLogSource().error.log("Failed to request trigger URIs; not connected to service");
                 }
             }
             catch(RemoteException remoteException) {
-                LogSource logSource = ((ClientContext)connection.client).logSource;
-                ClientContext.ensureInitialized(logSource);
-                logSource.error.logValue("Failed to request trigger URIs; remote exception", remoteException);
+                initializedLogSource().error.logValue("Failed to request trigger URIs; remote exception", remoteException);
                 // Wakes threads waiting on the reference after the remote failure, since no result
                 // callback will arrive for them.
-                reference.notifyAll();
+                resultRef.notifyAll();
             }
         }
     }
+
+    // Called with the monitor of resultRef held. A RemoteException is left to run, which logs it
+    // and wakes the waiters.
+    private void sendRequest(RemoteService service) throws RemoteException {
+        service.requestTriggerUris(request, extras, new TriggerUriResultCallback(connection, resultRef));
+        // Runs only after the request has been handed to the service.
+        connection.afterServiceCall();
+    }
+
+    // Returns the client's log source, ready for logging a failed request.
+    private LogSource initializedLogSource() {
+        LogSource logSource = ((ClientContext)connection.client).logSource;
+        ClientContext.ensureInitialized(logSource);
+        return logSource;
+    }
 }
